The order detail screen draws the cached order first and then draws it again once the server answers. The second pass does not fully replace what the first one drew. An extra charge row hidden for the cached record stays hidden even when the refreshed order has an extra charge. A coupon amount shown for the cached record stays on screen when the refreshed order has no coupon of that type. The refreshed screen should show only the refreshed data.

updateView runs twice on the same views. The first call comes from initData with the record loaded from the database. The second comes from the success path of the server request, after DataParser has merged the response into that same object. Most widgets are simply given new text, so the second pass overwrites the first. Two parts of updateView only ever move the screen in one direction, though. When getExtraPay() is zero or less, the extra pay branch sets mLlExtraPay to GONE. The other branch only sets the text and never makes the row visible again. The coupon loop writes mTvCouponRedPackage or mTvCoupon only for the coupon types present in the list, so a type that is missing leaves whatever the previous pass wrote.

Here is a concrete case. The cached record has extraPay 0, and the server returns extraPay 300. The first pass hides the row. The second pass writes the text built from 300 into mTvExtraPay, but the row stays GONE, so the charge is never seen. For the coupons, say the cached record has a type 1 coupon of 500 and the refreshed record has only a type 0 coupon of 1000. After the refresh the red package field shows 1000, but the coupon field still shows the amount built from 500. mTvPayMoney is computed from a total discount of 1000 only. The breakdown on screen then no longer adds up to the amount paid.

For the extra charge, the fix is to set mLlExtraPay back to VISIBLE in the positive branch, and to correct the comment there. For the coupons, each render has to start both fields from a known state before the loop runs. I do not want to invent a placeholder such as an empty string or a zero amount, because the first render today shows whatever text the layout defines when a type is absent, and that must not change. So initView keeps the text each coupon field has right after binding, and updateView restores it before looping. I also considered clearing the fields only in the success callback. That would spread the rendering rules across two methods, and it would still leave updateView dependent on call order, so the reset belongs in updateView.

The rest of the coupon behaviour stays as the existing comment describes it. Several coupons of one type still show the last amount, and the total still counts all of them. The realPay floor of 1 is also unchanged. The stored default texts are CharSequence, which is what getText returns and what setText accepts, so any styled text in the layout survives the reset. initView always runs before initData in onCreateView, so the defaults are captured before the first updateView.

A test should render one record with extraPay 0 and then a record with extraPay 300, and check that the row ends up visible. It should also render a record with only a type 1 coupon and then one with only a type 0 coupon. The coupon field should show its layout text again, and the red package field should show the new amount.

@@ -73,6 +73,13 @@
     private TextView mTvPayType;
     private TextView mTvPayMoney;
     private ImageView mIvPayType;
+
+    /**
+     * The layout texts of the two coupon fields, restored before every render so a coupon type
+     * that is absent from the current record shows no amount left over from an earlier render.
+     */
+    private CharSequence mDefaultCouponText;
+    private CharSequence mDefaultCouponRedPackageText;
 
     /**
      * 地图
@@ -225,6 +232,8 @@
         mIvGuidePhoto = (CircleImage) v.findViewById(R.id.iv_guide_photo_order_detail);
         mIvPayType = (ImageView) v.findViewById(R.id.iv_pay_type_order_detail);
         mIvMap = (ImageView) v.findViewById(R.id.iv_map_order_detail);
+        mDefaultCouponText = mTvCoupon.getText();
+        mDefaultCouponRedPackageText = mTvCouponRedPackage.getText();
     }
 
     private void updateView(MyHistoryOrderInfo info) {
@@ -248,11 +257,14 @@
             mTvTime.setText(TimeConvert.toHourStr(info.getDuration()) + "小时行程");
             mTvSafetyPay.setText(MoneyConvert.toYuanStr(info.getSafetyPay()) + "元");
             
-            // A non-positive extra charge hides the whole row container, not only its text.
+            // A non-positive extra charge hides the whole row container, not only its text. A
+            // positive one shows it again, because updateView runs for the cached record and then
+            // again for the refreshed one.
             if (info.getExtraPay() <= 0) {
                 mLlExtraPay.setVisibility(View.GONE);
             } else {
                 mTvExtraPay.setText(MoneyConvert.toYuanStr(info.getExtraPay()) + "元");
+                mLlExtraPay.setVisibility(View.VISIBLE);
             }
             
             mTvPayType.setText(PayType.convertToText(info.getPayType()));
@@ -262,6 +274,10 @@
             // amount while the total counts all of them. For example, money 5000 with a type 0
             // coupon of 1000 and a type 1 coupon of 500 gives a total discount of 1500 and a
             // realPay of 3500, in the units MoneyConvert converts.
+            // Both coupon fields start from their layout text on every render, so a refresh without
+            // a coupon of one type does not keep the amount shown for the cached record.
+            mTvCouponRedPackage.setText(mDefaultCouponRedPackageText);
+            mTvCoupon.setText(mDefaultCouponText);
             int totalDiscount = 0;
             if (info.getCouponList() != null && info.getCouponList().size() > 0) {
                 for (OrderPayPushOrderInfoCoupon coupon : info.getCouponList()) {
